While an update downloads, the notification shows only a percentage and a bar. A number such as 21% does not tell the user whether to wait a few seconds or come back in ten minutes, which matters for a large package on a slow connection. Please show an estimate of the time left after the percentage once the download has run long enough for the estimate to mean something. Until then, and at 100%, the text should read as it does today. It should need no new translated wording, and the progress bar must behave as before.

For message 2 the handler sets the title to the string behind StringIds.process, followed by msg.arg1 and a percent sign, and then gives the same msg.arg1 to the progress bar with a maximum of 100. That is all the user learns about progress. The handler keeps no state between messages: its only field is the task, so each step is drawn as if it were the first. Nothing here can say how fast the percentage is moving, and that is the missing piece.

The handler is a good place to fill that gap. It already receives every step it displays, and a percentage plus the moment it arrives is enough to work out an average rate. I could instead have the task send a speed or a byte count along with each message, but that would widen the contract between the two classes for something the receiver can derive itself. The task creates its handler with new DownloadHandler(this) in a field, so each task object has its own handler, and timing state kept here is not mixed between downloads. The constructor stays as it is, so that line needs no change.

I measure from the first step seen, not from zero percent at construction. The handler is created along with the task, and the download may begin some time later, so construction time would count idle waiting as slow downloading. If I remember the first percentage and when it arrived, later steps can be compared against a real starting point. The estimate is elapsed time multiplied by the percentage still to go, divided by the percentage gained since that first step.

Averaging over the whole run is a deliberate choice. Using only the gap between the last two steps would react faster to a change in speed, but it would make the figure jump with every short hiccup. A whole-run average moves slowly and reads calmly in a notification. The cost is that it lags when a connection suddenly improves or degrades, which I accept for something that is plainly an estimate.

The first moments need care, because a tiny sample gives wild results. I hold the estimate back until three seconds have passed since the first step and the percentage has risen by at least one since then. The second condition also keeps the division safe, since a repeated first step gives a gain of zero. At 100 there is nothing left to estimate, so the text goes back to the bare percentage.

For a concrete case, suppose the first step is 1 and step 21 arrives twenty seconds later. Today the title ends in 21%. With the estimate, 20 points took 20000 ms and 79 remain, which gives 79000 ms, so the title ends in 21% (-01:19). If step 2 arrives half a second after step 1, the title ends in 2% both today and afterwards, because 500 ms is under the threshold. In both cases the bar gets the same values as before, 21 and 2 out of 100.

The count could also go backwards, for instance if the same task were run a second time with the same handler. Dividing by a gain measured from the old run would then be meaningless. So I also keep the latest percentage, and when a lower one arrives I treat it as a new start and measure from there. This means the gain can never be negative, and no other message has to reset anything.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its date, which would produce absurd or negative durations, and the uptime clock stops during deep sleep. For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. The leading minus sign, as media players write time left, marks the figure as remaining, not elapsed, so no new string resource or translation is needed. I round up to whole seconds so an unfinished download never shows zero.

One limit remains: the text is only redrawn when a message arrives. If the connection stalls, the last estimate stays on screen along with the last percentage until the next step, and that step then includes the stalled time in its average. A repeating timer could count down between steps, but it would add notification traffic and imply a precision the figure does not have. The title also grows by a few characters, so it still has to be checked that the notification layout has room for it on narrow screens.

Tests should pin the two example cases with a controlled clock: no suffix for the first step or before three seconds, and the exact suffix for 1 to 21 in twenty seconds. They should also cover step 100 without a suffix, a repeated first step after more than three seconds, and a drop from a high percentage to a low one, which must start measuring again. A slow case is worth adding too: going from 1 to 2 in ninety seconds should show 2:27:00, which exercises the hour format.

@@ -2,8 +2,9 @@
  * Applies ApkDownloadTask's messages to the task's notification on the handler's thread. Message 0
  * turns it into an install prompt and launches the package installer. Message 1 removes the
  * partial file and shows a failure entry whose tap starts LzCommonService with reqCode 0. Message
- * 2 updates the progress text and bar. Each case reposts with id 7, the id UpdateManager also
- * uses, so every update replaces the same status bar entry.
+ * 2 updates the progress text and bar, and adds the estimated time left once the download has run
+ * long enough to judge its speed. Each case reposts with id 7, the id UpdateManager also uses, so
+ * every update replaces the same status bar entry.
  */
 package com.renbevel.library.service.device;
 
@@ -14,13 +15,26 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.renbevel.library.IdRes;
 import com.renbevel.library.StringIds;
 import com.renbevel.library.service.LzCommonService;
 
 class DownloadHandler extends Handler {
+	/**
+	 * 估算剩余时间前至少需要的下载时长（毫秒），时间太短时速度不准
+	 */
+	private static final long MIN_ESTIMATE_MILLIS = 3000;
+	
 	final ApkDownloadTask task;
+	// First progress step of the current run and the time it arrived. The average speed is
+	// measured from here; -1 means no step has been seen yet.
+	private int firstPercent = -1;
+	private long firstPercentTime;
+	// Latest step seen. A lower one after it means the count has started over.
+	private int lastPercent;
 	
 	DownloadHandler(ApkDownloadTask task){
 		this.task = task;
@@ -87,7 +101,7 @@
 				// used as the bar position out of 100.
 				task.notification.contentView.setTextViewText(
 						IdRes.item_title,  task.updateManager.getStringRes(task.context, StringIds.process)
-								+ msg.arg1 + "%");
+								+ msg.arg1 + "%" + remainingText(msg.arg1));
 				task.notification.contentView.setProgressBar(
 						IdRes.processbar, 100, msg.arg1,
 						false);
@@ -96,4 +110,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * 根据平均下载速度估算剩余时间
+	 *
+	 * @param percent the progress step just received, out of 100
+	 * @return the text to put after the percentage, such as " (-01:19)", or an empty string while
+	 *         no useful estimate can be made
+	 */
+	private String remainingText(int percent) {
+		// elapsedRealtime is not affected by changes to the date and keeps counting in sleep.
+		long now = SystemClock.elapsedRealtime();
+		if (firstPercent < 0 || percent < lastPercent) {
+			firstPercent = percent;
+			firstPercentTime = now;
+		}
+		lastPercent = percent;
+		
+		int gained = percent - firstPercent;
+		long elapsed = now - firstPercentTime;
+		if (gained == 0 || percent >= 100 || elapsed < MIN_ESTIMATE_MILLIS) {
+			return "";
+		}
+		long remainingMillis = elapsed * (100 - percent) / gained;
+		// Round up so that an unfinished download never shows 00:00.
+		long remainingSeconds = (remainingMillis + 999) / 1000;
+		// The minus sign marks time left without needing a translated label.
+		return " (-" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+	}
 }
